The payment test spells out the card-list query and the pay-status query by hand each time it uses them, and types the pre-pay id "VIP-YEAR" separately for creating and for querying. The id used to create the order and the id used to check it should come from one place, so they cannot drift apart.

The test repeats two chains in full. It fetches the bound cards with api.searchOrdinarySign().blockingFirst().getData() twice: once to show that the wrong code bound nothing, and once to read the card. It asks for the payment status with api.queryPayStatus("VIP-YEAR").blockingFirst() twice: once before markOrderPaid and once after. The string "VIP-YEAR" also sits inside the JSON passed to createPrePay, so the same id is written three times as independent literals.

The literal is the real weakness. Suppose someone changes the createPrePay body to "VIP-MONTH" and misses one of the queries. The query before payment would then ask about an id that was never created. Its assertFalse would still pass, but for the wrong reason, and only the check after payment would expose the mismatch. With a single PRE_PAY_ID constant used in the JSON and in the status lookup, order creation and status queries always refer to the same order. I pull the two calls into small static helpers, boundCards(api) and payStatus(api), and declare them next to the fields before setUp. That keeps everything the test body relies on, except json, at the top of the class. I leave the bindSign request alone, since it appears only once.

The behaviour must stay the same. PRE_PAY_ID is "VIP-YEAR", so the createPrePay body still reads {"signOrderNo":"<sign>","prePayOrderId":"VIP-YEAR"}, byte for byte as today. payStatus(api) returns the same ResponseData<PayOrderStatusRes> that the inline call returned. After the wrong code, boundCards(api).isEmpty() is still true. After the right code, boundCards(api).get(0) is still the card whose order number equals the sign. Every assertion stays, with the same expected values. The comment about the empty card list "on the next line" stays accurate, because that line still performs the list query, now through the helper.

No other file refers to these members, and the helpers are private, so nothing outside the test is affected. List, BankCard, ResponseData and PayOrderStatusRes are already imported, so the helpers need no new imports.

@@ -32,7 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentApiTest {
     private static final String PHONE = "13800000041";
+    private static final String PRE_PAY_ID = "VIP-YEAR";
     private BackendServer server;
+
+    private static List<BankCard> boundCards(PaymentApi api) {
+        return api.searchOrdinarySign().blockingFirst().getData();
+    }
+
+    private static ResponseData<PayOrderStatusRes> payStatus(PaymentApi api) {
+        return api.queryPayStatus(PRE_PAY_ID).blockingFirst();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -58,21 +67,21 @@
         // A wrong code is refused and binds nothing, as the empty card list on the next line
         // shows.
         assertFalse(api.confirmSign(sign, "wrong").blockingFirst().isSuccess());
-        assertTrue(api.searchOrdinarySign().blockingFirst().getData().isEmpty());
+        assertTrue(boundCards(api).isEmpty());
         assertTrue(api.confirmSign(sign, server.lastSmsCode(PHONE)).blockingFirst().isSuccess());
-        List<BankCard> cards = api.searchOrdinarySign().blockingFirst().getData();
+        List<BankCard> cards = boundCards(api);
         assertEquals(sign, cards.get(0).getOrderNo());
         assertTrue(cards.get(0).getCardNo().endsWith("1234"));
 
-        String payOrderId = api.createPrePay(json("{\"signOrderNo\":\"" + sign + "\",\"prePayOrderId\":\"VIP-YEAR\"}"))
+        String payOrderId = api.createPrePay(json("{\"signOrderNo\":\"" + sign + "\",\"prePayOrderId\":\"" + PRE_PAY_ID + "\"}"))
                 .blockingFirst().getData().getPayOrderId();
         // Confirmation alone is not payment: the status query by the pre-pay id still fails until
         // markOrderPaid is called.
         assertTrue(api.confirmPay(payOrderId, server.lastSmsCode(PHONE)).blockingFirst().isSuccess());
-        assertFalse(api.queryPayStatus("VIP-YEAR").blockingFirst().isSuccess());
+        assertFalse(payStatus(api).isSuccess());
 
         assertTrue(server.markOrderPaid(payOrderId));
-        ResponseData<PayOrderStatusRes> paid = api.queryPayStatus("VIP-YEAR").blockingFirst();
+        ResponseData<PayOrderStatusRes> paid = payStatus(api);
         assertTrue(paid.isSuccess());
         assertEquals(payOrderId, paid.getData().getPayOrderId());
         // Once paid, the status is found by the pre-pay id and reports the pay order id and the
